The Google Play sign-in test only pins down half of what a sign-in toggle does. It checks that signing in is remembered in the settings, but not that signing out is remembered too. It never looks at the leaderboard or the pending conquests while the player is signed out. It does not cover a sign-in with nothing pending, and it never opens the hall-of-fame leaderboard while already signed in. Please extend the test to cover these cases, so that regressions in the stored choice or in score handling around sign-out are caught.

The test walks through the main menu sign-in button at (100, 1240), the Games > Leaderboards path and the hall-of-fame row. For the stored choice it makes one check, right after the first sign-in: it reads the settings file and asserts `getBoolean("signin", false)` is true. After the sign-out that follows, it only asserts `isSignedIn()` is false. Nothing checks that the stored flag went back to false. A regression that forgets to write the flag on sign-out would therefore pass, even though the app would then sign in again at the next start.

The `false` default also makes a plain sign-out check weak. `assertFalse(getBoolean("signin", false))` passes whether the key was written as false or never written. I want a check that tells "stored false" apart from "not stored at all". So I'm adding a small private helper, `storedSignIn(cfg)`. It returns null when the settings lack the key and the stored boolean otherwise. With it, `assertEquals(Boolean.TRUE, ...)` and `assertEquals(Boolean.FALSE, ...)` are exact. The existing first-sign-in check becomes `assertEquals(Boolean.TRUE, storedSignIn(cfg))`. That is at least as strict as the old line, because a missing key now fails too. The helper needs `SharedPreferences`, so that import joins the others. I considered inlining the `contains` check at each spot, but the same chain would then repeat six times.

The second gap is the signed-out window itself. The test sets 3 pending conquests while signed out and then signs in, but it never looks at the state in between. I'll assert two things there. The board still holds 7, because nothing is submitted while signed out. The ribbon manager reports 3, because the conquests wait rather than being dropped or reset. After the following sign-in the board is 10, and I also check that the pending count is back to 0. That mirrors what the first sign-in already checks.

Next is a sign-in with nothing pending. I add a sign-out and a sign-in at (100, 1240) right after the 10 is reached. The pending count is 0 at that point. The player must end signed in and the board must still hold 10, so an empty sign-in neither resets nor re-adds the score. Today's lines give 7, then 10, and say nothing afterwards. The new lines give 7 with 3 waiting while signed out, then 10 with 0 waiting, then 10 again. This step leaves the player signed in, so the next section's tap still signs out first, just as before.

In the Games > Leaderboards section I assert `Boolean.FALSE` right after that sign-out tap. Once the wait ends (`getGoogleConnecting()` false), I assert `Boolean.TRUE`. This shows that a sign-in started from a menu other than the main one is stored as well.

At the end of the hall-of-fame section the player is signed in and no activity is queued; the test already asserts null there. I check that the stored flag is still true after the sign-out and sign-in in that row. Then I tap the leaderboard at (540, 1133) once more. It must start exactly one activity with the `com.google.android.gms.games.SHOW_LEADERBOARD` action and nothing after it. So while signed in, the leaderboard opens at once and no deferred copy of the earlier request is left behind.

A few points need care. The helper must not unbox: the ternary mixes a `boolean` and `null`, so its type is `Boolean` and no NPE can occur. All new taps reuse coordinates the test already uses, so no layout assumption is new. Two things I assume and should confirm against the app. First, that sign-out writes the key as false rather than removing it; if it removes it, the `FALSE` checks would have to expect null. Second, that the test API client keeps its `scores` map across a sign-out. The existing 7+3=10 check suggests it does.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +32,39 @@
 
 		StartTest.tap(100, 1240);
 		assertTrue(MainActivity.mHelper.isSignedIn());
-		assertTrue(cfg.getContext().getSharedPreferences(MainActivity.settingsFile, 0).getBoolean("signin", false));
+		assertEquals(Boolean.TRUE, storedSignIn(cfg));
 		assertEquals(Long.valueOf(7), MainActivity.mHelper.getApiClient().scores.get(board));
 		assertEquals(0, cfg.getMM().getSR().getGoogleWorldConqueror());
 
+		// Signing out is stored too, and conquests made meanwhile wait without touching the board.
+		StartTest.tap(100, 1240);
+		assertFalse(MainActivity.mHelper.isSignedIn());
+		assertEquals(Boolean.FALSE, storedSignIn(cfg));
+		cfg.getMM().getSR().setGoogleWorldConqueror(3);
+		assertEquals(Long.valueOf(7), MainActivity.mHelper.getApiClient().scores.get(board));
+		assertEquals(3, cfg.getMM().getSR().getGoogleWorldConqueror());
+
 		// The next sign-in adds to the score kept before.
 		StartTest.tap(100, 1240);
-		assertFalse(MainActivity.mHelper.isSignedIn());
-		cfg.getMM().getSR().setGoogleWorldConqueror(3);
+		assertTrue(MainActivity.mHelper.isSignedIn());
+		assertEquals(Boolean.TRUE, storedSignIn(cfg));
+		assertEquals(Long.valueOf(10), MainActivity.mHelper.getApiClient().scores.get(board));
+		assertEquals(0, cfg.getMM().getSR().getGoogleWorldConqueror());
+
+		// A sign-in with nothing pending leaves the score as it is.
 		StartTest.tap(100, 1240);
+		StartTest.tap(100, 1240);
+		assertTrue(MainActivity.mHelper.isSignedIn());
 		assertEquals(Long.valueOf(10), MainActivity.mHelper.getApiClient().scores.get(board));
 
 		// Games > Leaderboards while signed out: the result comes after the call, and ends the wait
 		StartTest.tap(100, 1240);
+		assertEquals(Boolean.FALSE, storedSignIn(cfg));
 		NewCustomGameTest.go(NewCustomGameTest.row(1));
 		NewCustomGameTest.go(NewCustomGameTest.row(7));
 		assertTrue(MainActivity.mHelper.isSignedIn());
 		assertFalse(cfg.getGoogleConnecting());
+		assertEquals(Boolean.TRUE, storedSignIn(cfg));
 
 		// Hall of fame > its leaderboard while signed out: shown once the sign-in ends, and not
 		// again at a later sign-in. Its row: sign in/out (180,1133), leaderboard (540,1133).
@@ -60,6 +78,18 @@
 		StartTest.tap(180, 1133);
 		assertTrue(MainActivity.mHelper.isSignedIn());
 		assertNull(activity.getNextStartedActivityForResult());
+		assertEquals(Boolean.TRUE, storedSignIn(cfg));
+
+		// Signed in, the leaderboard opens at once, and only once.
+		StartTest.tap(540, 1133);
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", activity.getNextStartedActivityForResult().intent.getAction());
+		assertNull(activity.getNextStartedActivityForResult());
 		StartTest.finish();
 	}
+
+	// The stored sign-in choice, or null while none is stored.
+	private static Boolean storedSignIn(CFG cfg) {
+		SharedPreferences settings = cfg.getContext().getSharedPreferences(MainActivity.settingsFile, 0);
+		return settings.contains("signin") ? settings.getBoolean("signin", false) : null;
+	}
 }
